The response callback does not give a clean outcome per response. Because onResult is called inside the same try that reads the body, an exception thrown by the listener's own result handling comes back to that listener as a 1003 error. The listener then sees both a result and an error for one request, and its own bug looks like a network read failure. Bodies of non-success responses are never released, nor are bodies that arrive while no listener is set.

Each response should produce at most one callback. Only genuine read failures should count as 1003. Every response body should be released. Exceptions from the listener should go to okhttp rather than coming back as a second outcome.

Today onResponse checks for a usable response and body and branches on the status. For 200 and 304 it reads the body with string(), sends an empty result to onError as 1000, and then calls listener.onResult(result), all inside one try. The catch turns any Exception into onError with 1003 and a stack trace. The only exception is when the exception text contains the decoded marker, in which case nothing is reported. A comment just above onResult already admits that an exception thrown by the listener is caught there and may surface as 1003.

That admission describes the real defect. Say a listener's onResult parses the JSON and throws a NullPointerException on a missing field. The listener has already received the result. The catch then calls onError with 1003 and the text "java.lang.NullPointerException" followed by the frames, so the same listener gets a second, contradictory callback for one request. Callers such as the city and weather fetchers pass anonymous RequestListener instances to this callback and probably assume a single outcome per request. Getting onResult and then onError is hard to handle correctly there, and the error points at the transport when the fault is in the caller's own code. The empty-body onError sits inside the same try, so an exception from that onError call would also be caught and reported a second time as 1003.

The second weakness is resource handling. ResponseBody.string() reads the source and closes it in every case, so the 200 and 304 branches release their body. The branch for other statuses only builds ServerException(code, response.message()) and never touches the body. A 500 with a body therefore leaves it open, and okhttp probably keeps that connection out of the pool until it is collected. The early return when listener is null leaves the body open in the same way.

My approach is to separate deciding the outcome from delivering it. onResponse will work out two locals, result (now initialised to null) and error (a ServerException, also null to start). Every branch that used to call listener.onError now only assigns error. The read inside the try only assigns result, plus error for an empty body. After the if/else chain, a single call to a new private deliver(result, error) hands over exactly one thing. If error is set, it calls onError. Otherwise, if result is non-null, it calls onResult. If both are null it does nothing, and that only happens when a read exception was filtered out by the marker check, which matches today's silent behaviour for that case.

The code itself suggests another option: keep the structure and narrow the catch so it ignores exceptions raised after string() returns. That still leaves listener calls scattered across four branches. Any later edit could bring back the double-callback pattern, and the empty-body onError would stay inside the try. One delivery point is easier to reason about and to test.

I also have to decide what becomes of an exception thrown by the listener itself. Swallowing it would hide real bugs in callers. Letting a RuntimeException escape onResponse would probably kill okhttp's dispatcher thread, and on Android that likely means a crash, which is worse than today. onResponse already declares IOException, and okhttp probably treats an IOException thrown after the callback was signalled as a callback failure that it logs, not as a failed call. So deliver catches RuntimeException and rethrows it wrapped in an IOException. The listener never hears about its own failure twice, and the failure is not lost. Callers will notice this: a listener that throws from onResult no longer gets a 1003 onError afterwards. The task asks for exactly that, and the class header comment has to say so.

For the leak, the other-status branch will close response.body() right after capturing the code and message. The null-listener early return will call a small static closeBody helper. The helper checks both response and body for null, because the outer else already shows either can be missing, and calling close() on a null body would throw. I use ResponseBody.close() rather than Response.close(), because okhttp's Response.close() probably refuses to run when there is no body. No new import is needed, since the body is only reached through response.body().

Here is what stays the same, based on the changed lines. HttpRequestHelper.addCall(call) still runs only when a listener is present and still runs before the body is read. Only 200 and 304 count as success. The codes 1000, 1003 and the pass-through HTTP code keep their messages: StringDecoder.decode("") for 1000, stackTraceOf(e) for 1003, and response.message() for other statuses. The marker filter on read exceptions is unchanged. onFailure is untouched. Delivery now happens after the read instead of in the middle of it, which only changes the order relative to internal work, not what the listener receives.

A few cases need care. For a 304 with a non-empty body, the result is read and delivered through onResult as before. For an empty 200 body, result is "" and error is set, and deliver gives the error priority, so the listener gets onError(1000) alone. A missing response or body gives onError(1000) through the same path as before. A 500 "Internal Server Error" still yields onError(500, "Internal Server Error"), and its body is now closed before the listener runs.

The class header comment currently says exceptions while "reading or delivering" the body map to 1003. That will be false, so I will reword it to cover reading only. It will also state the at-most-one-callback rule, the release of the body, and the rethrowing of listener exceptions. The comment inside the try will be replaced with one explaining that only the read happens there. The other-status comment gets a sentence about releasing the unread body.

A test should pin down several things with a fake listener that records calls. A listener whose onResult throws receives no onError, and onResponse throws an IOException whose cause is that exception. A 200 with an empty body gives exactly one onError with code 1000 and no onResult. A 404 gives onError(404, message) and leaves the body closed. A null listener with a 500 response leaves the body closed. A read failure whose text does not contain the marker still yields 1003 with a stack trace.

@@ -1,9 +1,11 @@
 /*
  * Adapts okhttp's Callback to RequestListener, turning every outcome into either onResult with the
  * body text or onError with a ServerException. Transport failures map to code 1004 with a stack
- * trace, and a missing or empty body maps to 1000. Exceptions while reading or delivering the body
- * map to 1003, and any other HTTP status passes through with its own code and message. Each
- * response's Call is registered with HttpRequestHelper so cancelAll can reach it.
+ * trace, and a missing or empty body maps to 1000. Exceptions while reading the body map to 1003,
+ * and any other HTTP status passes through with its own code and message. Each response produces
+ * at most one callback, and its body is released whichever way it ends; an exception thrown by the
+ * listener itself is rethrown to okhttp rather than reported back as an error. Each response's
+ * Call is registered with HttpRequestHelper so cancelAll can reach it.
  */
 package sdk.weather.internal.network;
 
@@ -62,38 +64,66 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (listener == null) {
+            closeBody(response);
             return;
         }
         HttpRequestHelper.addCall(call);
-        String result;
+        String result = null;
+        ServerException error = null;
         if (response != null && response.body() != null) {
             int code = response.code();
             // Only 200 and 304 are treated as success, and a 304 body is read the same way as a
             // 200 body.
             if (code == 200 || code == 304) {
                 try {
+                    // Only the read happens inside the try. The listener is called once, after
+                    // this block, so its own exceptions are never reported back to it as 1003.
                     result = response.body().string();
                     if (TextUtils.isEmpty(result)) {
-                        listener.onError(new ServerException(1000, StringDecoder.decode("")));
-                        return;
+                        error = new ServerException(1000, StringDecoder.decode(""));
                     }
-                    // onResult runs inside the try, so an exception thrown by the listener itself
-                    // is caught here too and may surface as code 1003.
-                    listener.onResult(result);
                 } catch (Exception e) {
                     // Exceptions whose text contains this marker are not reported
                     String errorMsg = e.toString();
                     if (!errorMsg.contains(StringDecoder.decode(""))) {
-                        listener.onError(new ServerException(1003, stackTraceOf(e)));
+                        error = new ServerException(1003, stackTraceOf(e));
                     }
                 }
             } else {
                 // Other statuses carry the HTTP code itself, for example 404 with the response
-                // message.
-                listener.onError(new ServerException(code, response.message()));
+                // message. Their body is never read, so it is released here.
+                error = new ServerException(code, response.message());
+                response.body().close();
             }
         } else {
-            listener.onError(new ServerException(1000, StringDecoder.decode("")));
+            error = new ServerException(1000, StringDecoder.decode(""));
+        }
+        deliver(result, error);
+    }
+
+
+    /**
+     * Hands the single outcome of a response to the listener: the error if there is one, otherwise
+     * the result. Nothing is delivered when both are null, which happens for suppressed read
+     * failures. An exception thrown by the listener is rethrown wrapped in an IOException, which
+     * okhttp treats as a callback failure instead of a second outcome.
+     */
+    private void deliver(String result, ServerException error) throws IOException {
+        try {
+            if (error != null) {
+                listener.onError(error);
+            } else if (result != null) {
+                listener.onResult(result);
+            }
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
         }
     }
 }
